A driver pickup request is only reported as valid or not valid, so a form that blocks saving cannot tell the user whether the time, the location or the phone number is at fault. Let callers find out which required fields fail, without changing which requests count as valid.

The isValid getter joins four conditions with &&: the request is not null, dateTime is not blank, location is not blank, and contactPhone passes isPhoneValid. The result is a single Boolean, so the reason for a failure is lost. DriverRequestInfoDialog derives saveEnabled from this check, so it can switch saving off but has nothing from the model that says which input to point at.

I want a function in the companion object that returns the failing fields as a list, with an empty list meaning that the request is valid. The dialog could repeat the three conditions itself, but the rules would then live in two places and could drift apart. For the same reason isValid should be defined as that list being empty, instead of keeping its own copy of the conditions. I prefer an enum to strings or resource ids, because the model should not decide the wording or the highlighting. With an exhaustive when over the enum, each constant sits next to its rule.

Take a request with dateTime "18:30", a location of three spaces and a valid phone number. Today isValid gives false and nothing more. With the change it still gives false, and invalidFields returns a list holding only LOCATION. If the location becomes "Main entrance", the list is empty and isValid is true, as it is today.

A null request needs no separate branch, because the safe calls make the time and location rules fail, so isValid stays false for it. CONTACT_PHONE should be in that list too, since safe() probably turns null into false. One small difference is that the present && chain stops at the first failure, while the list always evaluates all three rules. That should be harmless, as isPhoneValid is probably a pure check on the string. A test should pin down each field failing alone, several failing together in enum order, the null request, and isValid agreeing with the empty list.

@@ -80,6 +80,11 @@
         return 0
     }
 
+    /**
+     * The fields that must be filled in correctly before a request can be submitted.
+     */
+    enum class RequiredField { DATE_TIME, LOCATION, CONTACT_PHONE }
+
     companion object CREATOR : Parcelable.Creator<DriverRequest> {
         override fun createFromParcel(parcel: Parcel): DriverRequest {
             return DriverRequest(parcel)
@@ -94,10 +99,19 @@
          * and the phone check's nullable result is passed through safe().
          */
         val DriverRequest?.isValid
-            get() = this != null &&
-                this.dateTime?.isNotBlank() == true &&
-                this.location?.isNotBlank() == true &&
-                (this.contactPhone?.isPhoneValid()).safe()
+            get() = invalidFields(this).isEmpty()
+
+        /**
+         * Lists the required fields that keep the request from being valid, in the order of
+         * RequiredField. The list is empty for a valid request.
+         */
+        fun invalidFields(request: DriverRequest?): List<RequiredField> = RequiredField.values().filterNot {
+            when (it) {
+                RequiredField.DATE_TIME -> request?.dateTime?.isNotBlank() == true
+                RequiredField.LOCATION -> request?.location?.isNotBlank() == true
+                RequiredField.CONTACT_PHONE -> (request?.contactPhone?.isPhoneValid()).safe()
+            }
+        }
 
         /**
          * Gives Java callers a plain static-style function under the name isRequestValid.
